An OpenInstall link opened after consent keeps SchemeActivity on screen until the wake-up callback arrives. If it never arrives, the user is stuck there. Answers and newer links also get mixed up: a plain link arriving during the wait is treated as an OpenInstall link, and the old answer is still routed afterwards, even after the activity is destroyed.

The wait should last a few seconds at most and then open the app normally, without the link. The newest link should win and be routed on its own merits. Late answers should be ignored, and a link passed to WelcomeActivity without consent should not be opened again.

For a link whose scheme starts with `slkr10`, `schemeIntent` sets `isFromOpenInstallTag`, initialises OpenInstall if consent is given, registers `wakeUpAdapter` through `getWakeUp` and returns before the final `finish()`. From then on, the only code that moves things forward is `onWakeUp`. Nothing covers the case where that callback does not come, for example because the device is offline or OpenInstall has no data for the link. The activity then simply stays open.

The second weakness is that the state of the wait is one boolean on the activity. The flag says that some OpenInstall link was seen, but not which one. `onWakeUp` writes the rebuilt URI into the activity's own intent and calls `schemeIntent` again, and it relies on the flag still being true at that moment. Any other intent without an `slkr10` scheme that passes through `schemeIntent` in between consumes the flag.

A concrete sequence shows the effect. Suppose the app is initialised, consent is given, and an `slkr10` link is waiting. A plain link with `type=2&dynamicid=7` now arrives through `onNewIntent`. Under the present lines the flag is true, so this plain link goes to `WelcomeActivity` instead of `BUS_KEY_SCHEME_FORWARD`, the flag is reset and the activity finishes. If OpenInstall then answers with `type` 3 and `cid` 42, the second pass finds the flag false and posts the older link on the bus. Both links take the wrong route, and the older one is handled last.

Setting `wakeUpAdapter` to null in `onDestroy` does not help with this. It stops this instance from registering again, but an object already passed to `getWakeUp` is probably still held by the library, and its `onWakeUp` never checks whether the activity is still interested. A recreated activity could therefore have its link routed twice, once by the old instance and once by the new one.

I want the wait to be a thing with an identity. Each `slkr10` link opened with consent gets its own `PendingWakeUp` listener, and `pendingWakeUp` holds the one that currently counts. When an answer arrives, `onWakeUp` compares itself with that field and returns if they differ. A newer link, the timeout and `onDestroy` all end a wait in the same way, through `cancelWakeUp`, so there is one rule for being late and not three.

The smaller alternative is to keep the flag and add a timer that calls `finish()`. That would close the stuck screen, but an answer arriving after the timer would still be routed, and the mix-up with a newer link would remain. A counter compared inside the callback would work as well, but the listener object is already unique per link, so comparing references needs no extra field.

With identity in place the second pass through `schemeIntent` is no longer needed. Today an accepted answer with the flag set always ends at `WelcomeActivity`, whether or not `GApp.is_app_init` is true, because both branches start it with the URI. So `onWakeUp` can call `openWelcome` directly, then `saveSchemeCircleId`, then `finish()`. For an undisturbed link that resolves to `type` 3 and `cid` 42, a logged-out user still gets `WelcomeActivity` with that URI and "42" in `GApp.schemeCircleId`, exactly as before. `isFromOpenInstallTag` has no remaining job.

In the sequence above, the new lines behave differently. `onNewIntent` cancels the wait first, so the link with `type=2&dynamicid=7` is posted on the bus because the app is initialised. The later answer finds that `pendingWakeUp` is no longer its own listener and returns without starting anything or touching `schemeCircleId`. If the app is not initialised, the plain link goes to `WelcomeActivity`, as any plain link does.

On timeout I open `WelcomeActivity` without data. Passing the raw `slkr10` link would look similar to the branch without consent, but `WelcomeActivity` may well send such a link back here once consent exists, and an unanswered link could then go round in circles. Only calling `finish()` would avoid that, but it could drop the user back in the browser. A plain start always leads into the app. I choose 5000 ms as a compromise: a slow answer after that is lost, but the user does not look at an idle screen for longer.

The branch without consent needs a decision too. It hands the link to `WelcomeActivity` and finishes, yet it still registers the listener, so an answer would open `WelcomeActivity` a second time. The link has already been passed on there, so I wait only in the branch with consent. This assumes that `WelcomeActivity` deals with the raw link itself after consent, which still has to be checked, though handing it over makes little sense otherwise.

The order inside `awaitWakeUp` matters. `pendingWakeUp` is set and the timeout is posted before `getWakeUp` is called, so an answer delivered synchronously is accepted and also removes the timeout. The present callback already reaches `startActivity` and `finish()` directly, so it probably runs on the main thread. I rely on the same thing, because the timeout runs on the main looper and the field is not synchronised.

`onNewIntent` should also call `setIntent`. Until now the callback wrote into the intent the activity was created with, and a recreated activity would start from that older intent. Since the newest link is meant to win, it also has to be the one that survives recreation. `cancelWakeUp` in `onDestroy` covers the other half: the old instance's answer is ignored and only the new instance routes the link.

The rule for logged-out users moves into `saveSchemeCircleId`, since two paths now need it. Its conditions stay the same: the user is not logged in, `type` equals `GAME_SEARCH_SERVER`, and `cid` is not empty. Other code depends on the `SchemeType` values, and existing tests build this activity with an intent and call `setup()`, so the enum stays untouched and a plain link opened on its own keeps its present route.

Tests should fix the new rules with a controlled main looper and a stand-in for `getWakeUp`. With consent and no answer, the activity is still open just before 5000 ms; afterwards it is finishing and has started `WelcomeActivity` with null data. An answer after the timeout, after `onDestroy` or after a newer link starts nothing. A plain link during a wait reaches the bus when the app is initialised. Without consent, `WelcomeActivity` starts exactly once with the raw link and no listener is registered. An answer in time still opens it with the rebuilt URI, and no second start follows when the looper advances past the timeout.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.galrodex.zaldador.GApp
 import com.galrodex.zaldador.ext.isNotLoggedIn
@@ -17,19 +19,39 @@
 
 class SchemeActivity : DkAppCompatActivity() {
     /**
-     * The adapter is set to null in onDestroy. After that, schemeIntent no longer registers a
-     * wake-up listener with OpenInstall.
-     */
-    private var wakeUpAdapter: AppWakeUpAdapter?=object:com.fm.openinstall.listener.AppWakeUpAdapter(){
+     * The listener whose answer is still wanted, or null when no link is waiting for OpenInstall.
+     */
+    private var pendingWakeUp: PendingWakeUp? = null
+
+    private val wakeUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the pending link and opens the app without it.
+     */
+    private val wakeUpTimeout = Runnable {
+        cancelWakeUp()
+        openWelcome(null)
+        finish()
+    }
+
+    /**
+     * Every OpenInstall link gets its own listener, so a late answer can be told from a current one.
+     */
+    private inner class PendingWakeUp : AppWakeUpAdapter() {
         override fun onWakeUp(appData: AppData) {
             DkLogUtils.i("OpenInstall","getWakeUp : wakeupData = $appData")
             val data = appData.data
 
             val uri = this@SchemeActivity.buildSchemeUri("fenberex://page",data.parseJsonToMap())
-            // The rebuilt URI no longer starts with slkr10. The second pass therefore skips the
-            // OpenInstall branch and reaches normal routing with isFromOpenInstallTag set.
-            this@SchemeActivity.intent.data = uri
-            this@SchemeActivity.schemeIntent(this@SchemeActivity.intent)
+            // A newer link, the timeout or onDestroy may have ended this wait already.
+            if (pendingWakeUp !== this) {
+                return
+            }
+            cancelWakeUp()
+            // A resolved link always goes to WelcomeActivity, never to the bus.
+            openWelcome(uri)
+            saveSchemeCircleId(uri)
+            finish()
         }
     }
 
@@ -41,73 +63,74 @@
     private fun schemeIntent(intent: Intent?) {
         // A null intent, data or scheme counts as no match.
         if (intent?.data?.scheme?.startsWith("slkr10") == true) {
-            isFromOpenInstallTag = true
             // Without consent, OpenInstall is not initialised and the link is handed to
-            // WelcomeActivity. The wake-up listener is still registered below.
+            // WelcomeActivity as it is. There is no answer to wait for then.
             if (!CacheUtil.isPrivacyAgreed()) {
-                val intentWelcome = Intent(this, WelcomeActivity::class.java)
-                if (intent.data != null) {
-                    intentWelcome.data = intent.data
-                }
-                startActivity(intentWelcome)
+                openWelcome(intent.data)
                 finish()
             } else {
                 OpenInstall.init(this)
-            }
-            wakeUpAdapter?.let {
-                OpenInstall.getWakeUp(intent, it)
+                awaitWakeUp(intent)
             }
             // Returning here skips the final finish. With consent given, the activity stays open
-            // until the wake-up callback routes again.
+            // until OpenInstall answers or the wait times out.
             return
         }
 
         if (GApp.is_app_init) {
-            // A link that came through OpenInstall is sent to WelcomeActivity instead of the bus.
-            // Resetting the flag makes later links use the bus.
-            if (isFromOpenInstallTag) {
-                val intentWelcome = Intent(this, WelcomeActivity::class.java)
-                if (intent?.data != null) {
-                    intentWelcome.data = intent.data
-                    startActivity(intentWelcome)
-                }
-                isFromOpenInstallTag = false
-            } else {
-                LogUtils.i("analysisSchemeForward  schemeIntent post ${intent?.getStringExtra("KEY_PREVIOUS_PAGE_DATA")}")
-                // Receivers get the whole intent, extras included, after a 100 ms delay.
-                LiveEventBus.get<Intent>("BUS_KEY_SCHEME_FORWARD").postDelay(intent, 100)
-            }
+            LogUtils.i("analysisSchemeForward  schemeIntent post ${intent?.getStringExtra("KEY_PREVIOUS_PAGE_DATA")}")
+            // Receivers get the whole intent, extras included, after a 100 ms delay.
+            LiveEventBus.get<Intent>("BUS_KEY_SCHEME_FORWARD").postDelay(intent, 100)
         } else {
-            if (isFromOpenInstallTag) {
-                isFromOpenInstallTag = false
-            }
             // If the app is not initialised, WelcomeActivity starts only when a URI is present.
             // Otherwise the activity just finishes.
-            val intentWelcome = Intent(this, WelcomeActivity::class.java)
-            if (intent?.data != null) {
-                intentWelcome.data = intent.data
-                startActivity(intentWelcome)
-            }
-        }
-
-        // For logged-out users, only type "3" (GAME_SEARCH_SERVER) is handled. A link such as
-        // ?type=3&cid=42 stores "42" in GApp.schemeCircleId, while an empty cid is ignored.
-        if (isNotLoggedIn() && intent != null) {
-            intent.data?.let { uri ->
-                val type = uri.getQueryParameter("type")
-                uri.takeIf { type == SchemeType.GAME_SEARCH_SERVER.type }
-                    ?.let { uria ->
-                        uri.getQueryParameter("cid")?.let {
-                            if (it.isNotEmpty()) {
-                                GApp.schemeCircleId = it
-                            }
-                        }
-                    }
-            }
-        }
+            intent?.data?.let { openWelcome(it) }
+        }
+
+        saveSchemeCircleId(intent?.data)
         // Every path reaches here except the slkr10 branch, which returns early.
         finish()
 
+    }
+
+    /**
+     * The wait is set up before OpenInstall is asked, so an immediate answer is accepted too.
+     */
+    private fun awaitWakeUp(intent: Intent) {
+        val wakeUp = PendingWakeUp()
+        pendingWakeUp = wakeUp
+        wakeUpHandler.postDelayed(wakeUpTimeout, WAKE_UP_TIMEOUT_MS)
+        OpenInstall.getWakeUp(intent, wakeUp)
+    }
+
+    /**
+     * Ends the current wait, if any. An answer that still arrives for it is ignored.
+     */
+    private fun cancelWakeUp() {
+        pendingWakeUp = null
+        wakeUpHandler.removeCallbacks(wakeUpTimeout)
+    }
+
+    private fun openWelcome(uri: Uri?) {
+        val intentWelcome = Intent(this, WelcomeActivity::class.java)
+        intentWelcome.data = uri
+        startActivity(intentWelcome)
+    }
+
+    /**
+     * For logged-out users, only type "3" (GAME_SEARCH_SERVER) is handled. A link such as
+     * ?type=3&cid=42 stores "42" in GApp.schemeCircleId, while an empty cid is ignored.
+     */
+    private fun saveSchemeCircleId(uri: Uri?) {
+        if (!isNotLoggedIn() || uri == null) {
+            return
+        }
+        if (uri.getQueryParameter("type") == SchemeType.GAME_SEARCH_SERVER.type) {
+            val cid = uri.getQueryParameter("cid")
+            if (!cid.isNullOrEmpty()) {
+                GApp.schemeCircleId = cid
+            }
+        }
     }
 
     /**
@@ -201,21 +224,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        wakeUpAdapter = null
-    }
-
-    /**
-     * setIntent is not called. The wake-up callback therefore still writes into the intent the
-     * activity was created with.
+        cancelWakeUp()
+    }
+
+    /**
+     * The newest intent wins. It ends the wait of an earlier link, and a recreated activity starts
+     * from it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        cancelWakeUp()
+        setIntent(intent)
         schemeIntent(intent)
     }
 
-    /**
-     * The flag belongs to this activity instance, so a newly created SchemeActivity starts with it
-     * false.
-     */
-    private var isFromOpenInstallTag=false
+    private companion object {
+        /**
+         * How long a link may wait for OpenInstall before the app opens without it.
+         */
+        const val WAKE_UP_TIMEOUT_MS = 5000L
+    }
 }
